The private chats list turns bad row data into a crash or a silent blank. A chat whose name is missing crashes the whole list when its row is bound. A name with a leading underscore shows no partner name. A timestamp without an offset always leaves the time empty. A failed avatar download is never reported. A status update that cannot re-run the search filter gives no reason. Each of these should recover where it sensibly can, and otherwise log which chat or user is affected and why, so a broken server field does not take the list down.

The adapter binds one row per entry of filteredChats. Several steps in that bind, and one path in the status update, either fail hard or fail without saying why. I want to go through them in turn, because together they decide whether a single bad field from the server costs one row some detail or costs the user the whole chat list.

The worst case is the partner name. onBindViewHolder passes chat.getName() straight into getChatPartnerName, which calls chatName.split("_") at once. A chat the server sends with a null name throws a NullPointerException inside onBindViewHolder. Nothing catches it, so the RecyclerView layout pass fails and the screen goes with it. Every other field in the bind is already treated as optional. getIsSecret is null-checked, a missing last message gets placeholder text, and a missing timestamp leaves the time empty. The name is the one field with no fallback, even though a nameless chat can be shown perfectly well with an empty name and no initial.

I therefore want getChatPartnerName to receive the Chat itself rather than just its name. Then it can report the chat id when something is off. The method is private, so the only call site is the line in onBindViewHolder, and no other class depends on the signature. A null or empty name returns "" with a warning naming the chat id. The rest of the bind already copes with an empty partnerName: the initial branch checks partnerName.isEmpty() and sets an empty initial.

The same method has a quieter flaw. split("_") on "_alice" gives an empty first part and then "alice". The loop returns the first part that differs from currentUserName, and the empty string differs, so the row shows no name and no initial even though the partner's name is right there. Skipping empty parts fixes this. With current user "bob", "_alice" gives "" today and "alice" afterwards. "alice_bob" still gives "alice", and "bob_bob" still gives "". In the last case, where no part differs from the current user, I log the chat id, the name and the current user name. An empty title then has an explanation in the log. I will update the method's comment to cover empty parts and the null case.

The timestamp comes next. The existing catch comment states outright that a timestamp without an offset is a known failure. ISO_ZONED_DATE_TIME needs an offset, so "2024-05-01T12:00:00" fails at index 19 and the row shows no time at all. The parsed variable is called utcTime and is then moved to Europe/Kiev, so the server most likely means UTC when it drops the suffix. That is still worth checking against the API, but it is the only reading the code supports. I will wrap the zoned parse in an inner try. On DateTimeParseException it parses the same text with ISO_LOCAL_DATE_TIME and places it at ZoneOffset.UTC, with a debug line saying the fallback was used.

I considered just improving the log message instead. The message from DateTimeParseException already contains the raw text and the failing index, so a better message alone would change little. Recovering the value is what actually improves the row. I keep the rest of the flow as it is: the same Europe/Kiev conversion, the same "today" comparison and the same two patterns. An offset-less value is then displayed exactly as the same instant with a Z would be.

Take "2024-05-01T12:00:00". Under the present lines it produces a warning and an empty time field. Under the new lines it becomes 12:00 UTC, which is 15:00 in Kiev in May. It shows "15:00" if that is today in Kiev and "01.05.24" otherwise. A fully zoned value such as "2024-05-01T12:00:00Z" never reaches the fallback and behaves as before.

The outer catch also needs work, because it treats every failure alike and logs only e.getMessage(). If both parses fail, the DateTimeParseException now comes from the offset-less attempt. I want that case to log the raw timestamp in quotes, the chat id and the error index, and to say that an ISO date-time was expected. The row still binds with an empty time, as the comment promises, and I will reword that comment because offset-less values are no longer a failure case. Anything else that escapes, such as a zone or formatting problem, falls into a final catch (Exception e). I keep that catch so nothing new can crash the bind, but it now passes the throwable to Log.w so the stack trace is kept. timestamp is only assigned after format returns, so it stays "" on every failure path.

The avatar load is the third spot. Glide is given the same default drawable for both placeholder and error. A 404, a DNS failure or an undecodable image therefore looks exactly like a user who simply has the default picture, and nothing is logged beyond the earlier "Loading avatar" line. I will attach a RequestListener whose onLoadFailed logs the chat id, the partner name, the model (the URL Glide tried) and the exception message, and then calls logRootCauses on the GlideException when there is one. Both callbacks return false, so Glide still applies the error drawable and the cross-fade exactly as now.

I considered having the failure branch switch the row to the initial letter, to match the no-avatar case. The listener fires asynchronously, though, and by then the holder may have been recycled for another chat. Touching holder views from there could put one chat's letter on another chat's row. Logging is the safe part of this. The listener needs imports for RequestListener, Target, DataSource and GlideException. For the Drawable type I will use the fully qualified android.graphics.drawable.Drawable, the same way the file already writes java.time classes in full.

The last spot is updatePartnerStatus, for the case where the user is found only outside the visible rows. The code checks context instanceof PersonalChatsActivity, looks up R.id.search_view and re-runs filterChats only when the query is non-empty. Every way this can fail is silent: a context of another type, a missing search view, or an empty query. The preceding debug line still claims it is "reapplying filter if active" either way. I will split the conditions apart so each one logs its reason. A wrong context logs its class name, or "null". A missing search view gets a warning, and an empty query gets a debug note that there is nothing to re-run. The filterChats call and its success log stay the same.

The final branch's warning will also state how many partners were searched and which online value was not applied. That makes a stale partner map easy to spot. Callers see no change: the activity still calls updatePartnerStatus(userId, isOnline) and gets the same redraws and the same filter behaviour. Only the log output differs.

Tests should pin down the following. A chat with a null name binds without throwing and shows an empty name. "_alice" with current user "bob" yields "alice", while "bob_bob" still yields "". An offset-less timestamp formats as the UTC instant shown in Kiev. A string like "yesterday" still leaves the time empty rather than throwing. A fully zoned timestamp formats as it does today. For the status path, a context that is not PersonalChatsActivity, and one whose search view has an empty query, must both leave the adapter untouched.

@@ -21,8 +21,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.example.unlimitedpossibilities12.R;
 import com.example.unlimitedpossibilities12.api.Chat;
 import com.example.unlimitedpossibilities12.api.User;
@@ -106,7 +110,7 @@
     public void onBindViewHolder(ChatViewHolder holder, int position) {
         Chat chat = filteredChats.get(position);
         User partner = chatPartners.get(chat.getId());
-        String partnerName = getChatPartnerName(chat.getName());
+        String partnerName = getChatPartnerName(chat);
 
         holder.partnerNameTextView.setText(partnerName);
 
@@ -145,6 +149,27 @@
                     .error(R.drawable.default_messenger_avatar)
                     .circleCrop()
                     .transition(DrawableTransitionOptions.withCrossFade(300))
+                    .listener(new RequestListener<android.graphics.drawable.Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<android.graphics.drawable.Drawable> target,
+                                                    boolean isFirstResource) {
+                            // Only logs the cause; returning false lets Glide show the error drawable.
+                            Log.e(TAG, "Avatar load failed for chat id=" + chat.getId() + " (" + partnerName
+                                    + "), url=" + model + ": " + (e != null ? e.getMessage() : "unknown error"));
+                            if (e != null) {
+                                e.logRootCauses(TAG);
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(android.graphics.drawable.Drawable resource, Object model,
+                                                       Target<android.graphics.drawable.Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(holder.avatarImageView);
         } else {
             Log.d(TAG, "Using default avatar for " + partnerName);
@@ -170,9 +195,18 @@
         String timestamp = "";
         if (chat.getTimestamp() != null) {
             try {
-                // Parse the zoned timestamp
-                java.time.ZonedDateTime utcTime = java.time.ZonedDateTime.parse(
-                        chat.getTimestamp(), java.time.format.DateTimeFormatter.ISO_ZONED_DATE_TIME);
+                // Parse the zoned timestamp; one without an offset is read as UTC
+                java.time.ZonedDateTime utcTime;
+                try {
+                    utcTime = java.time.ZonedDateTime.parse(
+                            chat.getTimestamp(), java.time.format.DateTimeFormatter.ISO_ZONED_DATE_TIME);
+                } catch (java.time.format.DateTimeParseException zonedError) {
+                    utcTime = java.time.LocalDateTime.parse(
+                            chat.getTimestamp(), java.time.format.DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                            .atZone(java.time.ZoneOffset.UTC);
+                    Log.d(TAG, "Timestamp \"" + chat.getTimestamp() + "\" for chat " + chat.getId()
+                            + " has no offset, treating it as UTC");
+                }
                 // Convert to Europe/Kiev
                 java.time.ZonedDateTime kievTime = utcTime.withZoneSameInstant(java.time.ZoneId.of("Europe/Kiev"));
                 // Get current date in Europe/Kiev
@@ -187,10 +221,15 @@
                 } else {
                     timestamp = kievTime.format(java.time.format.DateTimeFormatter.ofPattern("HH:mm"));
                 }
+            } catch (java.time.format.DateTimeParseException e) {
+                // A timestamp that matches neither the zoned nor the offset-less ISO form is logged
+                // with its raw text, and the row still binds with an empty time.
+                Log.w(TAG, "Unparsable timestamp \"" + chat.getTimestamp() + "\" for chat " + chat.getId()
+                        + " (expected ISO date-time, failed at index " + e.getErrorIndex() + ")");
             } catch (Exception e) {
-                // Any parse failure, such as a timestamp without an offset, is only logged, and
-                // the row still binds with an empty time.
-                Log.w(TAG, "Failed to parse timestamp for chat " + chat.getId() + ": " + e.getMessage());
+                // Any other failure while converting or formatting is logged with its stack trace,
+                // and the row still binds with an empty time.
+                Log.w(TAG, "Failed to format timestamp for chat " + chat.getId() + ": " + e.getMessage(), e);
             }
         }
 
@@ -219,16 +258,24 @@
         return filteredChats.size();
     }
 
-    private String getChatPartnerName(String chatName) {
-        // Chat names are user names joined by underscores, and the first part that differs from
-        // the current user is taken as the partner. For example, "alice_bob" with current user
-        // "bob" gives "alice", while "bob_bob" gives an empty string.
+    private String getChatPartnerName(Chat chat) {
+        // Chat names are user names joined by underscores, and the first non-empty part that
+        // differs from the current user is taken as the partner. For example, "alice_bob" with
+        // current user "bob" gives "alice", "_alice" also gives "alice", while "bob_bob" gives an
+        // empty string. A missing name gives an empty string instead of failing the bind.
+        String chatName = chat.getName();
+        if (chatName == null || chatName.isEmpty()) {
+            Log.w(TAG, "Chat id=" + chat.getId() + " has no name, cannot derive partner name");
+            return "";
+        }
         String[] names = chatName.split("_");
         for (String name : names) {
-            if (!name.equals(currentUserName)) {
+            if (!name.isEmpty() && !name.equals(currentUserName)) {
                 return name;
             }
         }
+        Log.w(TAG, "Chat id=" + chat.getId() + " name \"" + chatName
+                + "\" has no part other than current user \"" + currentUserName + "\"");
         return "";
     }
 
@@ -307,16 +354,26 @@
             Log.d(TAG, "Notified item changed at position: " + position);
         } else if (partnerFound) {
             Log.d(TAG, "Partner found but not in filteredChats, reapplying filter if active");
-            if (context instanceof PersonalChatsActivity) {
+            if (!(context instanceof PersonalChatsActivity)) {
+                Log.w(TAG, "Cannot reapply filter after status update for userId=" + userId + ": context is "
+                        + (context == null ? "null" : context.getClass().getSimpleName())
+                        + ", not PersonalChatsActivity");
+            } else {
                 SearchView searchView = ((PersonalChatsActivity) context).findViewById(R.id.search_view);
-                if (searchView != null && !searchView.getQuery().toString().isEmpty()) {
+                if (searchView == null) {
+                    Log.w(TAG, "Cannot reapply filter after status update for userId=" + userId
+                            + ": search_view not found in PersonalChatsActivity");
+                } else if (!searchView.getQuery().toString().isEmpty()) {
                     ((PersonalChatsActivity) context).filterChats(searchView.getQuery().toString());
                     Log.d(TAG, "Reapplied filter after status update for userId=" + userId);
+                } else {
+                    Log.d(TAG, "No active search query, nothing to reapply for userId=" + userId);
                 }
             }
         } else {
             // Reached only when no map entry has this user id; nothing is changed or redrawn.
-            Log.w(TAG, "No partner found for userId=" + userId + " in chatPartners");
+            Log.w(TAG, "No partner found for userId=" + userId + " among " + chatPartners.size()
+                    + " chat partners; online=" + online + " was not applied");
         }
     }
 }
